When a dependent user query's VRQL cannot be read, the view modification report gives no sign that the query went unchecked, so callers may take the removal as safe for it. Let callers find out which dependent queries could not be checked, leaving existing results unchanged.

For each dependent query, the constructor's check calls getVRQuery(query) and carries on with whatever comes back. That result can be null when the VRQL does not parse, and nothing in the loop records it. The report's accessors speak only of queries found to be broken: getBrokenQueries returns the keys of fQuery2FeatureListMap. With no parsed query there are probably no used features to match against the doomed ones, so an unreadable query most likely never becomes a key and looks just like one that was checked and found safe.

I want to keep those two outcomes apart. Putting the unreadable query into fQuery2FeatureListMap would be wrong, because that map pairs a query with the doomed features it uses, and here we know of none. It would also change what getBrokenQueries means for existing callers. A separate set, fUncheckedQueries, filled where the null first appears and exposed through getUncheckedQueries, states exactly what is known. I leave getVRQuery alone, since LocalVRFactoryImpl calls it directly as well as constructing the report.

Take two dependent queries, A with readable VRQL that uses a doomed property and B with VRQL that fails to parse. Today getBrokenQueries gives A, and B can be noticed nowhere on the report. With the new set, getBrokenQueries still gives A and getUncheckedQueries gives B. If both queries parse, the new set is empty, never null.

A LinkedHashSet keeps the queries in the order they were supplied. The check for emptiness keeps its meaning, so a caller who wants to be cautious has to look at the new set too; the accessor's comment says so. Subviews stay out of this, because the need here concerns user queries. A test should pin down that an unparseable query lands only in the new set, that a parseable one never does, and that the features recorded for A are unaffected by B's presence.

@@ -58,6 +58,11 @@
     private final MultiSetHashMap fQuery2FeatureListMap = new MultiSetHashMap(89, 3);
 
     /**
+     * The dependent queries whose VRQL could not be parsed, so their features are unknown
+     */
+    private final Set fUncheckedQueries = new LinkedHashSet();
+
+    /**
      * @param viewEClass
      * @param doomedEFeats
      * @param allESubviews
@@ -117,6 +122,10 @@
             Query query = (Query) iterator.next();
 
             VRQuery vrQuery = getVRQuery(query);
+            if (vrQuery == null) {
+                // Nothing is known about the features of this query, so it must not pass as safe.
+                fUncheckedQueries.add(query);
+            }
 
             // All potentially doomed features used by this query
             // Includes properties that are output and properties used in the filter clause
@@ -432,6 +441,16 @@
     }
 
     /**
+     * These queries are not counted as broken, so <code>isEmpty</code> may be true even if there
+     * are some.
+     * @return the set of dependent queries (<code>Query</code> objects) that could not be checked
+     *         because their VRQL could not be parsed, or an empty set
+     */
+    public Set getUncheckedQueries() {
+        return fUncheckedQueries;
+    }
+
+    /**
      * @param view
      * @return the set of doomed <code>EStructuralFeature</code>s used by the view, or an empty set
      */
